The submission list is requested only once, when the screen opens. If that request fails, the screen shows the same empty notice as a genuinely empty list, and the only way to try again is to leave the screen and come back. The same is true when the list was empty at first but entries have been submitted since.

Users should be able to tap the empty notice to load the list again. A failed load should also briefly tell them it failed and that tapping retries. Taps made while a load is already running should not start a second request.

Today `initData` finds the views, sets the title and fires a single OkGo post for the submission list. All of the screen's states come out of that one callback. `onError` makes `empty` visible and hides `activity_rv`. A response with `totalRow == 0` does exactly the same. A successful response with `returnCode == 1` swaps the two and builds a fresh `LinearLayoutManager` and `SubmissionAdapter`. Nothing in the file ever sends the request again. A user who opens the screen without a connection sees the empty notice and cannot tell it apart from "no submissions". Nothing on the screen can be tapped to fix it.

The request is written inline inside `initData`, so it cannot be reused. My first step is to make it callable on its own. I move the OkGo chain into a private `loadSubmissions()` method and leave the chain unchanged: same apiKey, deviceType, pageSize "10000", pageNumber "1" and empty userId. What the server receives does not change. `initData` keeps finding the views, saving the user and setting the title, then calls `loadSubmissions()` once. This keeps the first load on opening exactly as it is. It also conveniently lets the existing closing brace of `initData` become the closing brace of the new method, so the chain's indentation stays as it is.

To trigger the reload I use the `empty` LinearLayout, which the file already holds. It is already the thing shown in both the "nothing here" and the "failed" cases, so a click listener on it covers both. A separate retry button would need layout changes that are outside this file. A pull-to-refresh gesture would bring in a widget the file does not use today. Tapping the notice needs neither.

The reload path needs to handle several things. The success branch already rebuilds the layout manager and adapter and reassigns `datas`. A reload that finally succeeds therefore replaces the list cleanly, and the item click handler reads the new `datas` through the field. The loading dialog is created in `onStart` and dismissed in `onFinish`. A second request gets its own dialog, and that dialog is closed the same way.

Double taps are the remaining risk. The dialog probably blocks touches while it is showing, but I don't want correctness to depend on that. So I add a `loading` boolean. It is set to true at the top of `loadSubmissions()` and back to false in `onFinish`. The click listener only calls `loadSubmissions()` when `loading` is false. `onFinish` runs after both success and error, so the flag cannot get stuck on either normal outcome.

For the failure message, `onError` keeps its two visibility changes. It adds a short `Toast` saying the load failed and that tapping the notice retries. The `totalRow == 0` branch gets no toast, because an empty list is not an error. It simply becomes tappable as well. That needs an `android.widget.Toast` import next to the existing `LinearLayout` one. Two comments become false, the file header and the one above the visibility changes in `onError`, so I rewrite both to describe the retry.

Two examples. With no network on opening, today `onError` shows the notice, `onFinish` dismisses the dialog, and the screen stays that way for good. With the new code, the same happens plus the toast. A tap on the notice then finds `loading == false`, sends the identical post again, and shows the dialog. If that response carries `totalRow` 3 and `returnCode` 1, the notice is hidden and three rows appear. In the second example, the user taps twice quickly on the notice after an empty result. The first tap sets `loading` to true and the second tap does nothing. Only when `onFinish` resets the flag does another tap start a new request.

Two cases stay uncovered. A response without `totalRow`, and one with rows but a `returnCode` other than 1, still change no visibility. If the layout's default leaves `empty` hidden there, there is nothing to tap, and I leave that alone. A test should pin down three things: the first load still happens on opening with unchanged parameters, a click on `empty` after an error issues exactly one new request, and a click while a request is in flight issues none.

@@ -1,8 +1,9 @@
 /*
- * Lists submission entries fetched in one request when the screen opens, and opens a detail web
- * page for a tapped entry. The response's totalRow decides between the empty notice and the list,
- * and a failed request also shows the empty notice. The list and its click handler share the datas
- * field, which each successful response replaces as a whole.
+ * Lists submission entries fetched in one request when the screen opens, and again each time the
+ * empty notice is tapped while no request is running, and opens a detail web page for a tapped
+ * entry. The response's totalRow decides between the empty notice and the list, and a failed
+ * request also shows the empty notice along with a short hint that tapping it retries. The list
+ * and its click handler share the datas field, which each successful response replaces as a whole.
  */
 package lanvatix.cn.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import lanvatix.cn.R;
 import lanvatix.cn.adapter.SubmissionAdapter;
@@ -44,6 +46,7 @@
     private LinearLayout empty;
     private List<String> Venuestitle = new ArrayList<>();
     private List VenuesList;
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -57,6 +60,24 @@
         SaveUserAccnumUtils.SaveUser("755");//保存用户uesr信息
         String userId = getIntent().getStringExtra("userId");
         setTitle("我要投稿");
+        // Tapping the empty notice asks for the list again; taps while a request is running are
+        // ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSubmissions();
+                }
+            }
+        });
+        loadSubmissions();
+    }
+
+    /**
+     * 请求投稿列表
+     */
+    private void loadSubmissions() {
+        loading = true;
         // Asks for page 1 with a page size of 10000, so the entries arrive in one response; userId
         // is sent as an empty string.
         OkGo.<String>post("http://www.culture-portal.example/api/v1/encrypt")//
@@ -125,16 +146,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request is shown the same way as an empty result.
+                        // A failed request shows the empty notice like an empty result, plus a hint
+                        // that tapping the notice retries.
                         empty.setVisibility(View.VISIBLE);
                         activity_rv.setVisibility(View.GONE);
+                        Toast.makeText(SubmissionActivity.this, "加载失败，点击空白提示重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the loading dialog closes on every
-                        // outcome.
+                        // Runs after both success and error, so the loading dialog closes and a
+                        // new tap on the empty notice is accepted on every outcome.
+                        loading = false;
                         LoadPrograssbar.dismiss();
                     }
                 });
